Code that works with a fact can only interpret its binding through display text. The binding is offered solely in the session language, although the observable and the fact itself also have language independent names. Nothing says whether a binding is a single value or a domain, so callers have to search the text for commas. The observable codes are private, and the cstic behind a fact has to be found by comparing translated names.

Callers should be able to learn all of this from the fact directly, without parsing or comparing translations. Every existing method must return what it returns today.

A fact wrapper hands out most of its names in two forms. The observable has getObservableName next to getObservableLangDepName, and the second passes the session language while the first does not. The binding breaks that pattern, because getBindingLangDepName is the only accessor for it. Whoever wants to know what a fact binds gets a display string and nothing else.

That method does know more than it tells. For a cstic_value on a kb_cstic under the C_VAL facet it first computes nval through sceToEalValue, which is the name without any translation, and then passes it to getValueLangDependentName and keeps only the result. The language independent name exists for a moment in a local variable and is lost. The same goes for the kind of binding: the chain of instanceof checks settles it, and only the rendered text survives.

This matters in practice. I know that one caller tests getBindingLangDepName for a comma and compares cstic names with getObservableLangDepName ignoring case, and that others join these display texts into fact keys. All of that depends on the wording of translations, so a changed description or a different session language probably changes how a fact is understood.

Take a single cstic value whose neutral name is RED_M and whose text in the session language is "Red, matt". Today getBindingLangDepName returns "Red, matt", and a search for a comma takes it for a list. With the new accessors getBindingType answers C_BND_CSTIC_VALUE_INT, getBindingName answers RED_M, and getBindingLangDepName still answers "Red, matt". The comma no longer has to carry any meaning.

A sequence_domain is the opposite case. It is rendered with toString(",", 8), and if that gives "A,B" today, it still gives "A,B" from getBindingLangDepName afterwards. getBindingName returns the same "A,B", since that rendering takes no language, and getBindingType returns C_BND_DOMAIN_INT. A domain with a single element, whose text may well hold no comma at all, is also recognised as a domain, which text inspection cannot achieve.

I want the classification in one place, so the instanceof chain moves into getBindingType and both text methods switch on its answer. The order of the checks has to stay exactly as it is. A cstic_value outside the value facet does not count as a cstic value today and falls through to the later checks, and an object that is both a bdt_value and a translatable is treated as a bdt_value. Keeping the order keeps both outcomes.

The alternative would be to leave getBindingLangDepName alone and write a second chain beside it for the neutral name. That touches less, but then two or three copies of the same conditions have to agree for ever, and a mismatch would show up as a name that does not belong to its text. Letting the display method build on getBindingName also makes it plain that only two kinds involve the language: cstic values and translatables. Everything else is the same string in both methods.

For the kinds I stay with int codes in the style of the C_OBS constants instead of introducing an enum. getObservableType already returns ints, so a second convention in the same class would be awkward. The C_OBS constants themselves become public with their values 1, 2 and 3 untouched. As long as they are private, a caller has to repeat those numbers to make sense of what getObservableType returns.

getCstic answers the question that callers otherwise settle by matching descriptions. The lookup is the one getBindingLangDepName already performs, getInstance().getCstic with the observable's neutral text. For an observable that is not a kb_cstic it returns null, which is an ordinary answer for such a fact and not an error. Two cstics that share a description stay distinct this way. isValueFact does the same for the facet: it puts the comparison with C_VAL under a name, and getBindingType uses it as well.

The translatable kind is the weak spot. The only text call made on that type here takes a language, so for getBindingName I fall back to toString, the same fallback the present chain uses for bindings it does not recognise. It passes no session language, but whether every translatable prints a useful and stable name that way still has to be checked. I say so in the method's comment, and a caller that cares can see the kind from getBindingType first.

A null binding deserves a look too. Today every instanceof check fails for null and the final bndg.toString() throws a NullPointerException. Afterwards getBindingType returns C_BND_OTHER_INT for it, and both text methods still reach toString on null and throw as before. I do not want to turn that into an empty string, because that would change a result nobody asks to change.

The display method now resolves the cstic twice, once for the neutral name and once for the translation, and it reads the binding more than once. These calls probably are plain lookups, and the class deliberately caches nothing, so I accept this in exchange for one rule per kind. If getInstance or getCstic turns out to be expensive, a small private helper that takes the Cstic would remove the repetition without touching the public methods.

One side effect needs attention. The class is Serializable, and unless a serialVersionUID is declared, new public methods and constants alter the computed one. Facts serialized by an earlier build would then be refused on reading. No instance field changes, and such objects probably live only as long as a session, but a deployment that keeps sessions across an upgrade has to be checked for this.

A test should pin the display text for each of the five kinds before and after, including a cstic_value on a facet other than C_VAL, where the later checks must decide. It should then assert the neutral name and the kind for a value whose translation contains a comma and for a one-element domain. Running the same fact under two session languages should leave getBindingName unchanged for cstic values, and getCstic should give null for facts about a kb_decomp_item or a kb_type_observable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an engine fact belonging to a Config and exposes its justifications, owning instance,
- * texts, observable and facet kind, a readable binding value, user ownership and deletion. Every
+ * texts, observable and facet kind, the cstic it is about, the kind of its binding, the binding
+ * both as a name and as a display text, user ownership and deletion. Every
  * call reads through the wrapped fact and the config's engine structures, so nothing is cached
  * here. Each wrapper draws a fresh local id from the config when built. Equality and hashing
  * follow only the wrapped engine fact.
@@ -32,6 +33,10 @@
 /**
   * The objects of this class represent a fact of a configuration
   * together with the justifications that derive it.
+  *
+  * The methods with LangDep in their name return display texts. To interpret a fact
+  * use getObservableType, getCstic, isValueFact, getBindingType and getBindingName,
+  * which do not go through a translation.
   */
 public class Fact
     implements Serializable
@@ -39,9 +44,31 @@
     /**
      * Codes returned by getObservableType, one for each observable class it recognises.
      */
-    private static final int C_OBS_CSTIC_INT = 1;
-    private static final int C_OBS_DECOMP_ITEM_INT = 2;
-    private static final int C_OBS_TYPE_INT = 3;
+    public static final int C_OBS_CSTIC_INT = 1;
+    public static final int C_OBS_DECOMP_ITEM_INT = 2;
+    public static final int C_OBS_TYPE_INT = 3;
+
+    /**
+     * Code returned by getBindingType for a single value bound to a cstic on the value facet.
+     */
+    public static final int C_BND_CSTIC_VALUE_INT = 1;
+    /**
+     * Code returned by getBindingType for any other bdt_value.
+     */
+    public static final int C_BND_BASIC_VALUE_INT = 2;
+    /**
+     * Code returned by getBindingType for a binding whose display text depends on the language.
+     */
+    public static final int C_BND_TRANSLATABLE_INT = 3;
+    /**
+     * Code returned by getBindingType for a sequence_domain, however many elements it has.
+     */
+    public static final int C_BND_DOMAIN_INT = 4;
+    /**
+     * Code returned by getBindingType for everything else.
+     */
+    public static final int C_BND_OTHER_INT = 5;
+
     private fact _fact;
     private Config _config;
     private int _uid;
@@ -81,6 +108,18 @@
         return _config.getInstance(_fact.expl_get_instance());
     }
 
+    /**
+     * Returns the cstic this fact is about, looked up in the owning instance by its language
+     * independent name, or null when the observable of the fact is not a cstic.
+     */
+    public Cstic getCstic()
+    {
+        kb_observable obs = _fact.expl_get_observable();
+        if(!(obs instanceof kb_cstic))
+            return null;
+        return getInstance().getCstic(obs.expl_get_text());
+    }
+
     public String getLangDepName()
     {
         try
@@ -100,6 +139,10 @@
         return _fact.expl_get_text();
     }
 
+    /**
+     * Returns the kind of observable this fact is about: C_OBS_CSTIC_INT,
+     * C_OBS_DECOMP_ITEM_INT or C_OBS_TYPE_INT.
+     */
     public int getObservableType()
     {
         kb_observable obs = _fact.expl_get_observable();
@@ -121,43 +164,86 @@
         return facet.ddb_get_facet_id();
     }
 
+    /**
+     * Tells whether this fact is stated on the value facet of its observable.
+     */
+    public boolean isValueFact()
+    {
+        return ddbc_facet.C_VAL.equals(_fact.expl_get_facet());
+    }
+
     public String getObservableName()
     {
         return _fact.expl_get_observable().expl_get_text();
     }
 
+    /**
+     * Returns the display text of the observable in the session language. To identify the
+     * observable use getObservableName or getCstic instead.
+     */
     public String getObservableLangDepName()
     {
         return _fact.expl_get_observable().expl_get_text(_config.getSession().getLanguage());
     }
 
+    /**
+     * Returns the kind of binding this fact carries, one of the C_BND codes. Use it to tell a
+     * single value from a domain; the display text does not allow that, since the name of a
+     * single value may contain a comma as well.
+     */
+    public int getBindingType()
+    {
+        binding bndg = _fact.expl_get_binding();
+        // The order matters: a cstic_value counts as such only for a cstic on the value facet and
+        // is otherwise classified by the checks that follow.
+        if((_fact.expl_get_observable() instanceof kb_cstic) && (bndg instanceof cstic_value) && isValueFact())
+            return C_BND_CSTIC_VALUE_INT;
+        if(bndg instanceof bdt_value)
+            return C_BND_BASIC_VALUE_INT;
+        if(bndg instanceof translatable)
+            return C_BND_TRANSLATABLE_INT;
+        if(bndg instanceof sequence_domain)
+            return C_BND_DOMAIN_INT;
+        return C_BND_OTHER_INT;
+    }
+
+    /**
+     * Returns the display text of the binding in the session language.
+     */
     public String getBindingLangDepName()
     {
+        // Only cstic values and translatables have a text of their own per language. All other
+        // bindings are shown by their name.
+        switch(getBindingType()) {
+            case C_BND_CSTIC_VALUE_INT:
+                return getCstic().getValueLangDependentName(getBindingName());
+            case C_BND_TRANSLATABLE_INT:
+                return ((translatable)_fact.expl_get_binding()).expl_get_text(_config.getSession().getLanguage());
+            default:
+                return getBindingName();
+        }
+    }
+
+    /**
+     * Returns the name of the binding without using the session language, the counterpart of
+     * getObservableName. A translatable is given by its toString form, because its text
+     * is requested per language.
+     */
+    public String getBindingName()
+    {
         binding bndg = _fact.expl_get_binding();
-        String result = null;
-        kb_observable obs = _fact.expl_get_observable();
-        // A value-facet binding on a cstic is converted by the cstic's type and shown as that
-        // value's language dependent name. Other bindings are rendered by their class: a bdt_value
-        // as its external string, a translatable in the session language, a sequence_domain with
-        // "," and 8, and anything else with toString.
-        if(obs instanceof kb_cstic && (bndg instanceof cstic_value) && ddbc_facet.C_VAL.equals(_fact.expl_get_facet()))
-        {
-            Cstic c = getInstance().getCstic(obs.expl_get_text());
-            String nval = c.getType().sceToEalValue((cstic_value)bndg);
-            result = c.getValueLangDependentName(nval);
-        }
-        else
-        if(bndg instanceof bdt_value)
-            result = ((bdt_value)bndg).to_ext_string();
-        else
-        if(bndg instanceof translatable)
-            result = ((translatable)bndg).expl_get_text(_config.getSession().getLanguage());
-        else
-        if(bndg instanceof sequence_domain)
-            result = ((sequence_domain)bndg).toString(",", 8);
-        else
-            result = bndg.toString();
-        return result;
+        // A cstic value is converted by the cstic's type, a bdt_value gives its external string,
+        // a sequence_domain is listed with "," and 8, and anything else uses toString.
+        switch(getBindingType()) {
+            case C_BND_CSTIC_VALUE_INT:
+                return getCstic().getType().sceToEalValue((cstic_value)bndg);
+            case C_BND_BASIC_VALUE_INT:
+                return ((bdt_value)bndg).to_ext_string();
+            case C_BND_DOMAIN_INT:
+                return ((sequence_domain)bndg).toString(",", 8);
+            default:
+                return bndg.toString();
+        }
     }
 
     public String toString()
